When the zaldeNia state is an error, this coroutine opens nothing, exactly as it does for NONE, so the user gets no response. Let whoever creates it optionally choose a page to open on error. Creation without that choice must behave as today.

The last branch of the page selection treats two different situations alike. It lets both LoadingState.NONE and any ErrorState past the throw and then sets webUrl to null, and the check that follows only calls navigateIfExists for a non-null page. NONE plausibly means there is nothing to open yet, but an ErrorState means something went wrong, and the creator has no way to ask for a page in that case.

I want the choice to sit with the creator, so it becomes an optional ZaldeNiaWebUrlEnum held next to the navigator, with null meaning no page. Hard-wiring a page for errors would be shorter, but it would change navigation for every existing creator, and nothing in this code says which page would be right. The present four-argument constructor stays and passes null to a five-argument one. I restrict the choice to ErrorState instead of offering a general fallback, because opening a page on NONE would probably navigate before anything has happened.

Take an ErrorState with ADDRESS_CONFIRM chosen for errors. Under the present lines no such choice can be made: webUrl is null and no navigation happens. Under the new lines webUrl is ADDRESS_CONFIRM and navigateIfExists receives a ZaldeNiaWebUrlArgs holding it. An ErrorState on an instance built with four arguments still gives null, and so does NONE even when an error page is set. The condition guarding the throw keeps its form, so an unknown state still raises L0.d_2.

The easy thing to miss is the method i, which builds a new instance from the fields. If it kept using the four-argument constructor, the copy would silently lose the chosen page, so it has to pass the page on. A test should therefore go through invoke and not call l directly, covering ErrorState with and without a chosen page, and NONE with one. The comment saying that any ErrorState means no page also has to be corrected.

@@ -17,17 +17,24 @@
     public final HomeProcessViewModel $viewModel;
     public final e0.i1_2 visibleState;
     public final T2.s_2 navigator;
+    // Page to open when the zaldeNia state is an ErrorState, or null to open none.
+    public final ZaldeNiaWebUrlEnum errorPage;
 
     public ZaldeNiaNavigationCoroutine(HomeProcessViewModel homeProcessViewModel, e0.i1_2 booleanState, T2.s_2 navController, Yc.e_2 continuation) {
+        this(homeProcessViewModel, booleanState, navController, null, continuation);
+    }
+
+    public ZaldeNiaNavigationCoroutine(HomeProcessViewModel homeProcessViewModel, e0.i1_2 booleanState, T2.s_2 navController, ZaldeNiaWebUrlEnum errorPage, Yc.e_2 continuation) {
         super(2, continuation);
         this.$viewModel = homeProcessViewModel;
         this.visibleState = booleanState;
         this.navigator = navController;
+        this.errorPage = errorPage;
     }
 
     @Override
     public final Yc.e_2 i(Object obj, Yc.e_2 continuation) {
-        return new ZaldeNiaNavigationCoroutine(this.$viewModel, this.visibleState, this.navigator, continuation);
+        return new ZaldeNiaNavigationCoroutine(this.$viewModel, this.visibleState, this.navigator, this.errorPage, continuation);
     }
 
     @Override
@@ -50,12 +57,13 @@
             } else if (Fb.F_2.d(resultState, LoadingState.COMPLETED)) {
                 webUrl = ZaldeNiaWebUrlEnum.ADDRESS_CONFIRM;
             } else {
-                // NONE and any ErrorState mean no page. A state outside LOADING, COMPLETED, NONE
-                // and ErrorState throws L0.d_2 rather than being ignored.
+                // NONE means no page, and any ErrorState means errorPage, which may be null. A
+                // state outside LOADING, COMPLETED, NONE and ErrorState throws L0.d_2 rather than
+                // being ignored.
                 if (!Fb.F_2.d(resultState, LoadingState.NONE) && !(resultState instanceof ErrorState)) {
                     throw new L0.d_2(0, 0);
                 }
-                webUrl = null;
+                webUrl = resultState instanceof ErrorState ? this.errorPage : null;
             }
             if (webUrl != null) {
                 NavigateIfExistsKt.navigateIfExists(this.navigator, new ZaldeNiaWebUrlArgs(webUrl));
